The list tests barely look past the first page. The paging tests check that a title is present and which title comes last, but not how many rows there are. A drip repeated at a page boundary would pass unnoticed.

No test opens a row that arrived with a later page. Switching back to a Popular period after another period has run out is never checked either.

The row clicks also assume child index equals adapter position, which is wrong once a list has scrolled. The tests should pin down full, repeat-free paging and correct clicks on later rows.

The Latest paging test scrolls to the end and then checks four things: that "Wireless charging orb spotted" is among the titles, that the last title is "Nexus 4 first impressions", that the gb,ie drip is missing, and that Lead.no_more_items is set. Its comment says the feed has 12 items in pages of 5 and that one of them is not for this user. That means exactly 11 drip rows should come out, yet nothing checks the count. Suppose the second page were appended twice, or a row were kept again next to a page boundary. The titles would then hold 16 or 12 entries, and every present assertion would still pass, because contains and the last element do not change. Paging bugs look exactly like that, and the tests that exist to catch them cannot see them.

The weekly Popular test is somewhat better, because it asserts 4 titles. It still never says the 4 are distinct. The monthly list in the bar test is checked for size 3 and its first title only.

No test opens a row that arrived on a later page. aRowClickOpensHomeOnThatDrip clicks position 1 of Latest before any scrolling. On Popular it clicks position 2 after scrollToTheEnd, and it does so with pop.getChildAt(2). getChildAt takes a child index, counted from the first visible row, not an adapter position. scrollToTheEnd calls setSelection(getCount() - 1) over and over, so the list may well be scrolled when the click happens. For example, if the first visible position were 1, getChildAt(2) would hand over the view of position 3 while the click passes position 2. The test survives today only because a three-row monthly list probably fits on the screen. A click on a later-page Latest row would not have that luck.

What I want is a small set of row helpers that work by adapter position. The first, rowAt, returns the child at position minus getFirstVisiblePosition(). It waits through TestSupport.waitFor until that child exists, because rows appear asynchronously elsewhere in this class too. It then asserts the child is not null with a message naming the position. ViewGroup.getChildAt returns null for an index out of range, so a position above the visible window fails clearly instead of throwing somewhere later.

The second, clickRow, calls performItemClick with rowAt's view, the position and getItemIdAtPosition. That is the same triple the present click passes, just with the right view.

The third, positionOf, walks the adapter the same way titles does and returns the index of the Cursor item whose "item" column equals the title. If nothing matches it fails through JUnit's fail, which needs one more static import. The index comes from list.getAdapter(), so any header or footer the list wraps is counted. That is the same numbering performItemClick and Home's "position" extra use.

The last, assertNoRepeats, compares the size of the titles with the size of a HashSet built from them, and prints the list on failure. This needs the HashSet import.

I considered reusing titles' index as the position. titles skips every non-Cursor item, though, so its indices drift from adapter positions as soon as a header or a loading row sits in front. A lookup by title is more honest. It also reads better in a test: "the row titled X" says what the test means.

With these helpers, the Latest paging test keeps all of its present checks and adds four more. The titles must number 11. None may repeat. The first must be "Android 4.2.1 update rolls out to the Nexus 4", which agrees with the first row's excerpt checked elsewhere in this class. Finally, the row for "Nexus 4 first impressions", found through positionOf and rowAt, must show that title in R.id.excerpt. That last check proves a third-page row is bound the same way as a first-page one. Twelve items in pages of 5 put items 11 and 12 on the third page, so whichever of them is the last shown, it came with the third page.

A new Latest test scrolls to the end, finds the position of "Nexus 4 first impressions", and clicks it. It asserts that the position is at least titles.size() - 1, which rules out the row having been found among the first few. Then it expects Home with LATEST_ARTICLES_CONTENT_URI as data and that position as the "position" extra, just as the first-page click does. With 11 drips and no header, this click would pass 10 and Home should receive 10. Under the present style, getChildAt(10) after the scroll would most likely be null or the wrong row.

In aRowClickOpensHomeOnThatDrip, the Popular click becomes clickRow(pop, 2). The comment above it is extended to say why the view is found from the first visible position. The Latest half stays as it is, since it clicks before any scroll.

The weekly paging test gains assertNoRepeats. Its fourth item comes alone on the second page, because pages hold 3, so a duplicated first page would show up there. The bar test gains assertNoRepeats on the monthly list.

A new Popular test chooses weekly, monthly, weekly, highlights and weekly in turn, expecting 4, 3, 4, 2 and 4 titles. Each list must be free of repeats and leave Categories.no_more_items set. The weekly lists must also begin with "Five launchers that suit the Nexus 4" and end with "How to take a screenshot on the Nexus 4". The point is that no_more_items is static. Highlights runs short after 2 items and sets it, and weekly, chosen next, must still page past its first 3. In the bar test, highlights is the last period chosen, so that order is never exercised. The ids are R.id values, so a plain int array and an equality check against R.id.weekly are enough.

Another new test picks monthly, scrolls, then picks weekly, scrolls, and clicks the weekly row that came with the second page. Home must receive that position, and its data must not be MONTHLY_ARTICLES_CONTENT_URI. Its "tab_url_name" must contain "/google/nexus_4/rss.xml?" and end with "&sortby=popular&period=weekly". The monthly click already pins "&sortby=popular&period=monthly", so the weekly form is probably the same with the period swapped. I do not assert an exact weekly content URI, since the existing tests give me only the monthly one.

There are some edge cases. scrollToTheEnd may return before a freshly chosen period starts loading, but the bar test already relies on the same sequence, so the new tests add no new risk there. rowAt's wait guards against a layout that is still pending after the last setSelection. The file's header comment names the shared helpers, so it has to mention the row helpers and why they exist, or it turns false. Nothing outside this test class changes, and every existing assertion stays as it is.

@@ -3,14 +3,16 @@
  * Latest, page through Latest and Popular by scrolling until the loading footer disappears, switch
  * Popular's period bar, click rows and deals, and open About from the menu and from the banner.
  * Some helpers are also called directly: the content provider's delete by id, Lead's parser and
- * validator, and the thumbnail cache trim. The tab, titles and scrollToTheEnd helpers are shared,
- * and tab idles the main looper so that a delayed tab start completes before the current activity
- * is read.
+ * validator, and the thumbnail cache trim. The tab, titles, scrollToTheEnd and row helpers are
+ * shared; the row helpers find a row by its adapter position, so they still work once a list has
+ * scrolled. tab idles the main looper so that a delayed tab start completes before the current
+ * activity is read.
  */
 package prireto.google.nexus4;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -93,6 +96,40 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The adapter position of the drip row with this title; fails if the list holds none. */
+	private static int positionOf(ListView list, String title) {
+		ListAdapter rows = list.getAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (rows.getItem(i) instanceof Cursor) {
+				Cursor c = (Cursor) rows.getItem(i);
+				if (title.equals(c.getString(c.getColumnIndex("item")))) {
+					return i;
+				}
+			}
+		}
+		fail("no row titled " + title);
+		return -1;
+	}
+
+	/** The view of the row at this adapter position, which must be on screen. */
+	private static View rowAt(ListView list, int position) {
+		// After a scroll the first child is the first visible row, not row 0.
+		TestSupport.waitFor(() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null, 20000);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row " + position + " is not laid out", row != null);
+		return row;
+	}
+
+	/** Clicks the row at this adapter position, with its own view and row id. */
+	private static void clickRow(ListView list, int position) {
+		list.performItemClick(rowAt(list, position), position, list.getItemIdAtPosition(position));
+	}
+
+	/** Fails if a title shows up more than once, as it would if a page were added twice. */
+	private static void assertNoRepeats(List<String> titles) {
+		assertEquals(titles.toString(), titles.size(), new HashSet<String>(titles).size());
+	}
+
 	@Test
 	public void latestRowsShowTitleDateDescriptionAndThumbnail() {
 		Lead lead = (Lead) tab(Drip.HOME);
@@ -142,14 +179,38 @@
 	@Test
 	public void scrollingToTheEndOfLatestLoadsPagesUntilTheFeedRunsShort() {
 		Lead lead = (Lead) tab(Drip.HOME);
-		List<String> titles = scrollToTheEnd(lead.getListView());
+		ListView list = lead.getListView();
+		List<String> titles = scrollToTheEnd(list);
 
 		// 12 items in pages of 5; the gb,ie drip is not for this user.
 		assertTrue(titles.toString(), titles.contains("Wireless charging orb spotted"));
 		assertEquals("Nexus 4 first impressions", titles.get(titles.size() - 1));
 		assertTrue(!titles.contains("UK price cut for the 16 GB model"));
+		// So 11 drips in all, each once, whichever page boundary it sat next to.
+		assertEquals(11, titles.size());
+		assertNoRepeats(titles);
+		assertEquals("Android 4.2.1 update rolls out to the Nexus 4", titles.get(0));
+		// The last drip came with the third page and is laid out like a first-page row.
+		View last = rowAt(list, positionOf(list, "Nexus 4 first impressions"));
+		assertEquals("Nexus 4 first impressions", text(last, R.id.excerpt));
 		// The static no_more_items flag is what a short last page leaves set.
 		assertTrue(Lead.no_more_items);
+	}
+
+	@Test
+	public void aRowFromALaterPageOfLatestOpensHomeOnThatDrip() {
+		Lead lead = (Lead) tab(Drip.HOME);
+		ListView list = lead.getListView();
+		List<String> titles = scrollToTheEnd(list);
+		int position = positionOf(list, "Nexus 4 first impressions");
+		// The last of the drips sits at least as far down as its index among them.
+		assertTrue("position " + position, position >= titles.size() - 1);
+		clickRow(list, position);
+		Intent home = TestSupport.nextStarted(5000);
+		assertEquals(Home.class.getName(), home.getComponent().getClassName());
+		assertEquals(ArticlesContentProvider.LATEST_ARTICLES_CONTENT_URI, home.getData());
+		// Home is sent the adapter position, as for a row on the first page.
+		assertEquals(position, home.getIntExtra("position", -1));
 	}
 
 	@Test
@@ -191,13 +252,37 @@
 		Categories popular = (Categories) tab(Drip.POPULAR);
 		// Weekly is picked explicitly because a first run opens Popular on Highlights.
 		Drip.pop_bar.findViewById(R.id.weekly).performClick();
-		List<String> titles = scrollToTheEnd(popular.getListView());
+		ListView list = popular.getListView();
+		List<String> titles = scrollToTheEnd(list);
 
 		// The weekly feed has 4 items, in pages of 3 (POPULAR_FEED_ITEMS).
 		assertEquals(4, titles.size());
 		assertEquals("Five launchers that suit the Nexus 4", titles.get(0));
 		assertEquals("How to take a screenshot on the Nexus 4", titles.get(3));
+		// The fourth came alone on the second page and is added once, not again with the first.
+		assertNoRepeats(titles);
 		assertTrue(Categories.no_more_items);
+	}
+
+	@Test
+	public void eachPopularPeriodPagesInFullEveryTimeItIsChosen() {
+		Categories popular = (Categories) tab(Drip.POPULAR);
+		ListView list = popular.getListView();
+		// Weekly is chosen first, then again after Monthly and after the short Highlights feed.
+		int[] periods = {R.id.weekly, R.id.monthly, R.id.weekly, R.id.highlights, R.id.weekly};
+		int[] sizes = {4, 3, 4, 2, 4};
+		for (int i = 0; i < periods.length; i++) {
+			Drip.pop_bar.findViewById(periods[i]).performClick();
+			List<String> titles = scrollToTheEnd(list);
+			// A no_more_items left set by the previous period must not cut this one short.
+			assertEquals(titles.toString(), sizes[i], titles.size());
+			assertNoRepeats(titles);
+			assertTrue(Categories.no_more_items);
+			if (periods[i] == R.id.weekly) {
+				assertEquals("Five launchers that suit the Nexus 4", titles.get(0));
+				assertEquals("How to take a screenshot on the Nexus 4", titles.get(3));
+			}
+		}
 	}
 
 	@Test
@@ -214,6 +299,7 @@
 		List<String> monthly = scrollToTheEnd(list);
 		assertEquals(3, monthly.size());
 		assertEquals("Nexus 4 first impressions", monthly.get(0));
+		assertNoRepeats(monthly);
 
 		Drip.pop_bar.findViewById(R.id.highlights).performClick();
 		assertEquals(2, scrollToTheEnd(list).size());
@@ -240,9 +326,10 @@
 		Drip.pop_bar.findViewById(R.id.monthly).performClick();
 		ListView pop = popular.getListView();
 		// Scrolling to the end first makes sure all three monthly rows exist before the third is
-		// clicked.
+		// clicked; clickRow finds its view from the first visible position, as the scroll may have
+		// moved it.
 		scrollToTheEnd(pop);
-		pop.performItemClick(pop.getChildAt(2), 2, pop.getItemIdAtPosition(2));
+		clickRow(pop, 2);
 		home = TestSupport.nextStarted(5000);
 		assertEquals(Home.class.getName(), home.getComponent().getClassName());
 		assertEquals(ArticlesContentProvider.MONTHLY_ARTICLES_CONTENT_URI, home.getData());
@@ -255,6 +342,26 @@
 	}
 
 	@Test
+	public void aWeeklyRowFromTheSecondPageOpensHomeOnTheWeeklyFeed() {
+		Categories popular = (Categories) tab(Drip.POPULAR);
+		ListView list = popular.getListView();
+		// Monthly first, so the feed Home is given must follow the period chosen last.
+		Drip.pop_bar.findViewById(R.id.monthly).performClick();
+		scrollToTheEnd(list);
+		Drip.pop_bar.findViewById(R.id.weekly).performClick();
+		scrollToTheEnd(list);
+		// The fourth weekly drip came with the second page.
+		int position = positionOf(list, "How to take a screenshot on the Nexus 4");
+		clickRow(list, position);
+		Intent home = TestSupport.nextStarted(5000);
+		assertEquals(Home.class.getName(), home.getComponent().getClassName());
+		assertTrue(String.valueOf(home.getData()), !ArticlesContentProvider.MONTHLY_ARTICLES_CONTENT_URI.equals(home.getData()));
+		assertEquals(position, home.getIntExtra("position", -1));
+		String feed = home.getStringExtra("tab_url_name");
+		assertTrue(feed, feed.contains("/google/nexus_4/rss.xml?") && feed.endsWith("&sortby=popular&period=weekly"));
+	}
+
+	@Test
 	public void dealsListsTheDealsAndOpensOne() {
 		Deals deals = (Deals) tab(Drip.DEALS);
 		ListView list = deals.getListView();
